The teen-mode page forgets where the user was whenever its view is rebuilt. After a configuration change, or a return to a screen whose view was destroyed, it always opens the start page again with no history, so the next back press can close the screen instead of stepping back a page.

Bring the user back to the page that was open, with back history intact, both when only the view is rebuilt and when the fragment is recreated from saved state. If the start address has changed meanwhile, or nothing usable was kept, open the start page as today.

The web page lives only as long as one WebView. onDestroyView calls removeAllViews and destroy on it, and onViewCreated loads KidManager.kidUrl() into the new one without condition. Nothing carries the navigation list from the old instance to the new one, so every rebuilt view starts from zero, however far the user had read.

The loss shows up in back handling too. handleBackPress asks the WebView's canGoBack, and a fresh WebView that has loaded only the start page has nothing to go back to. Say the user opens the start page A and follows a link to B. Before a rebuild, canGoBack is true, so handleBackPress goes back to A and returns false. After a rebuild under the present lines the view shows A, canGoBack is false and the method returns true, which tells the caller it may close. With the history kept, the rebuilt view shows B, and the first back press still returns false and leads to A.

The platform has a pair of calls for this: saveState writes a WebView's back and forward list into a Bundle, and restoreState reads it into another WebView. I prefer that to remembering only the current address and passing it to loadUrl. That would put B on screen, but as the sole history entry, so back would still close the screen. Replaying a list of addresses by hand would trigger loads for pages the user is not looking at.

There are two ways a view gets rebuilt, and they need different storage. When only the view goes, for instance while the fragment sits on the back stack, the fragment object survives and a field is enough; it has to be filled in onDestroyView before destroy, since the WebView is unusable afterwards. When the whole fragment is recreated, the state has to travel through onSaveInstanceState. The home screen looks a fragment up by the KidFragment tag before creating a new one, so a recreated instance is probably found and reused there, and its saved state is then worth having.

onSaveInstanceState can run while there is no view, if the fragment is on the back stack at that moment. In that case the field still holds what onDestroyView kept, so I write that instead. With a live view I take a fresh snapshot, because the user may have moved on since the last restore. For the same reason the field is emptied once a view has consumed it: from then on the WebView itself is the truth, and an old snapshot must not slip back in through the fallback.

I read the saved state in onCreate rather than in onViewCreated. A fragment can be recreated straight onto the back stack and get its view much later, and I do not want to depend on the Bundle still being handed over then. Assigning the field unconditionally there has a useful side effect: an instance that was fully removed and is added again with no saved state begins at the start page, as it does now.

The start address needs care. KidManager.kidUrl() may well depend on things that change, such as the account or the environment; I have not checked what goes into it. If it differs from the address the kept history began with, returning to the old pages would be wrong. So I store the start address beside the history and restore only when the two are equal. If kidUrl() turns out to give a new value on every call, the comparison never succeeds and the screen behaves exactly as today, which is a harmless way to fail, though worth checking because the feature would then do nothing.

The restore has to replace the initial load, not follow it: restoreState is meant for a WebView that has not built up any state of its own. So onViewCreated tries the restore first and calls loadUrl only when that reports failure. saveState returns null when there is nothing to keep and restoreState returns null when it cannot use what it gets; both cases end at the start page. The client is still assigned after this step, in the same position relative to the load as before.

This has limits. What comes back is the navigation list, not the live document, so the page is loaded again and text typed into a form may be lost. The snapshot also goes into the saved instance state, which has a size budget shared with the rest of the activity. A teen-mode page probably has a short history, so I accept that without a cap.

A test should open A, follow a link to B, recreate the activity, and check that B is the current address, that the first handleBackPress returns false and that the next one, once A is showing, returns true. The same sequence should pass when the fragment is detached and attached again, and when the activity is recreated while the fragment has no view. A last case should change the value of kidUrl() between the two views and expect the new start page with canGoBack false.

@@ -2,7 +2,8 @@
  * Hosts the teen-mode web page in a WebView. onViewCreated allows mixed content, loads
  * KidManager.kidUrl() and keeps later links inside the same WebView. The host calls
  * handleBackPress to step back through web history first, and onDestroyView tears the WebView
- * down.
+ * down. The page history is kept when the view is rebuilt or the fragment is recreated, so the page
+ * that was open comes back instead of kidUrl(), as long as kidUrl() itself has not changed.
  */
 package com.zalveren.kid.view
 
@@ -21,6 +22,9 @@
 class KidFragment : Fragment() {
 
     companion object {
+        private const val KEY_WEB_STATE = "kid_web_state"
+        private const val KEY_START_URL = "kid_start_url"
+
         @JvmStatic
         fun newInstance() =
             KidFragment().apply {
@@ -30,6 +34,17 @@
             }
     }
 
+    // Page history waiting for the next WebView; null while a live WebView holds it.
+    private var webState: Bundle? = null
+
+    // The start page address that the current WebView was opened for.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     /**
      * true 直接关闭
      * false 回退
@@ -37,6 +52,7 @@
     fun handleBackPress(): Boolean {
         // For example, after one link has been opened, canGoBack is true, so this goes back a page
         // and returns false. With no history left it returns true, and the caller may close.
+        // History restored into a rebuilt view counts as well.
         return if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
             requireView().findViewById<WebView>(R.id.webView).goBack()
             false
@@ -56,13 +72,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses view? because this runs while the view is being torn down; children are removed
-        // before destroy releases the WebView.
+        // before destroy releases the WebView. The history has to be read before that.
         view?.findViewById<WebView>(R.id.webView)?.apply {
+            webState = saveWebState(this)
             removeAllViews()
             destroy()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the history kept by onDestroyView is passed on.
+        val state = view?.findViewById<WebView>(R.id.webView)?.let { saveWebState(it) } ?: webState
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun saveWebState(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * true if the kept history is now in webView
+     * false if the start page still has to be loaded
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // History that began at another start page is of no use any more.
+        if (state.getString(KEY_START_URL) != startUrl) return false
+        return webView.restoreState(state) != null
+    }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +114,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
 
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(KidManager.kidUrl())
+        val url = KidManager.kidUrl()
+        startUrl = url
+        // restoreState needs a WebView that has loaded nothing yet, so it comes instead of loadUrl.
+        if (!restoreWebState(requireView().findViewById<WebView>(R.id.webView))) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        }
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
